When a user has no saved templates, the template editor shows an empty area under its heading. Nothing tells them whether the list is really empty, still filling or broken. The view should say "No saved templates" whenever there is nothing under the root of the template tree. The message should go away as soon as a first template appears and come back when the last one is deleted, without reopening the view. Specialised template views should be able to use their own wording. The tree must stay in place and keep accepting keyboard focus while the message is shown.

The editor area is a scroll pane built once around the tree, given an empty border and returned. That is all it does: whatever the tree paints is what the user sees. When the tree model has a root with no children, the tree paints at most a single root row, and nothing at all if the root is hidden. The heading says "Saved Templates" and the space below it is silent, so an empty list looks the same as one that failed to load.

The view also has no reason to notice when its content changes. The only wiring the class describes is the one for selection, where each change calls editorStateChanged. A selection event is a poor stand-in for a content event: a first template can arrive without being selected, and a model can be filled after the view is built. The message therefore has to follow the tree model itself, which means a TreeModelListener.

The obvious way to show a message is to swap the viewport's view between a label and the tree. I decide against it because the dialog calls requestFocus on parameterTemplateTreeView(), and a component outside the window hierarchy cannot take focus. With a swap, the empty case would quietly lose the focus behaviour the dialog relies on. A card layout around the scroll pane has the same flaw, since the hidden card is not showing, and it would also change which component is handed over as the editor area.

The scroll pane already has a place for something above the main view: the column header. A JLabel there sits over the tree, while the tree remains the viewport's view in every state. Turning the message on and off is then just setVisible on the header viewport. The scroll pane's layout gives an invisible column header no height, so a populated list looks as it does now. While the strip is visible, it takes its own height from the tree and adds the same amount to the scroll pane's preferred height, which seems fair for a list with nothing in it.

For emptiness I ask the tree's model for its root and count the children. A null root counts as empty as well, because the tree draws nothing in that case either. This is deliberately shallow. If a model groups templates in folders under the root, an empty folder still counts as content and the message stays hidden. Going deeper would mean guessing which nodes are templates and which are groups, and the TreeModel interface does not answer that: a node without children may be either one. The folder row is at least something visible on screen, so the user is not looking at a blank area.

Take a model whose root has zero children. Under the present lines the scroll pane has no column header, and the area holds only the tree with no template in it. Under the new lines the header is created, the count of 0 makes it visible, and the strip reads "No saved templates". Now one template is inserted under the root. At present the tree simply gains a row. With the change, treeNodesInserted triggers the update, the count is 1 and the strip disappears while the tree draws the new row. Deleting that template brings the count back to 0 through treeNodesRemoved, and the strip returns.

A model that reloads as a whole reports treeStructureChanged instead, so that callback runs the same update. treeNodesChanged only says that existing nodes look different, as after a rename, which cannot alter the count, so it does nothing. Each callback recomputes from the model rather than keeping a counter from the events, so a bulk insert or a reload cannot leave the strip out of step. The update also runs once right after the listener is attached, because a model that is already filled may never send another event.

The listener is attached inside the branch that builds the scroll pane, so repeated calls to parameterTemplateTreeScrollPane() add no second one. It makes the model hold a reference to this view, but a Swing tree registers its own listener on its model anyway, so the view probably lives no longer than it does today. I attach to the model the tree has at that moment. The tree receives its model when it is constructed, and I assume nobody replaces it later through setModel; that still has to be checked in the specialised trees.

The wording comes from an overridable method beside getHeaderLabelText(), which the batch edit, batch publish and search schedule views already override for their headings. They all pick up the default message without any change, and any of them can supply a better phrase. There is one trap: the label is created while this class's constructor is still running, so an override must not read fields of the subclass. Returning a constant is safe, and I state that in a comment next to the method.

For looks, the label is opaque and takes the tree's background, so the strip reads as part of the list and not as a grey table heading. It is centred with a little padding. The scroll pane's own empty border stays as it is.

A test should build the view over a model with a childless root and check that the column header is visible, insert a node under the root and check that it is hidden, then remove the node and check that it is back. It should also start from a populated model, where the header must be hidden from the beginning, and reload to an empty root to cover the structure event. Finally, it should assert that the viewport's view is the tree in both states, since the dialog's focus request depends on that.

@@ -2,16 +2,22 @@
  * Supplies the editor area of an add/remove view: a borderless scroll pane around a lazily built
  * tree over the model's template tree model. The tree is created on first request, registered as
  * the delegate and wired so each selection change calls editorStateChanged. _init stores the model
- * before building the scroll pane, since building the tree reads the model.
+ * before building the scroll pane, since building the tree reads the model. While the root of the
+ * tree model has no children, a strip above the tree says that there are no templates.
  */
 package com.dalnefen.merlin.client.views;
 
 import com.dalnefen.app.MOUIRealm;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 
 /**
   Add/remove view for parameter templates; calls setDelegate with the tree.
@@ -21,6 +27,7 @@
   public static final String ADD_BUTTON_TOOLTIP = "Save New Template";
   public static final String REMOVE_BUTTON_TOOLTIP = "Delete Template";
   public static final String HEADER_LABEL = "Saved Templates";
+  public static final String NO_TEMPLATES_LABEL = "No saved templates";
 
   public MOMCParameterTemplateEditorView(MOUIRealm uiRealm, MOMCParameterTemplateModel ptModel)
   {
@@ -50,6 +57,10 @@
     if (_treeScrollPane == null) {
       _treeScrollPane = new JScrollPane(parameterTemplateTreeView());
       _treeScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+      // The message sits above the tree rather than replacing it, so the tree can still take focus.
+      _treeScrollPane.setColumnHeaderView(_createNoTemplatesLabel());
+      parameterTemplateTreeView().getModel().addTreeModelListener(new _TemplateContentListener());
+      _updateNoTemplatesLabel();
     }
     return _treeScrollPane;
   }
@@ -69,6 +80,12 @@
     return HEADER_LABEL;
   }
 
+  // Called while this class is being constructed, so an override must not read subclass fields.
+  public String getNoTemplatesLabelText()
+  {
+    return NO_TEMPLATES_LABEL;
+  }
+
   private class _TreeSelectionListener implements TreeSelectionListener
   {
     public void valueChanged(TreeSelectionEvent e)
@@ -77,6 +94,47 @@
       // refresh its state.
       editorStateChanged();
     }
+  }
+
+  private class _TemplateContentListener implements TreeModelListener
+  {
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      // Existing nodes only look different, so the number of templates is the same.
+    }
+
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      _updateNoTemplatesLabel();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      _updateNoTemplatesLabel();
+    }
+
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      _updateNoTemplatesLabel();
+    }
+  }
+
+  private JLabel _createNoTemplatesLabel()
+  {
+    JLabel label = new JLabel(getNoTemplatesLabelText(), SwingConstants.CENTER);
+    label.setBorder(new EmptyBorder(6, 6, 6, 6));
+    // Matches the tree, so the strip reads as part of the list.
+    label.setOpaque(true);
+    label.setBackground(parameterTemplateTreeView().getBackground());
+    return label;
+  }
+
+  private void _updateNoTemplatesLabel()
+  {
+    TreeModel treeModel = parameterTemplateTreeView().getModel();
+    Object root = treeModel.getRoot();
+    boolean empty = root == null || treeModel.getChildCount(root) == 0;
+    _treeScrollPane.getColumnHeader().setVisible(empty);
   }
 
   protected MOMCParameterTemplateEditorTree createParameterEditorTemplateTree()
